The episode grid's cell sizing is fixed: the adapter always assumes two columns sharing the screen width minus 60dp, and it requests every cover at that size. A screen that wants three columns, or different margins and gaps, gets cover images decoded far larger than the cells that show them, and the adapter gives no way to choose anything else. Callers should be able to pick the column count and the horizontal space left outside the columns, and read back the resulting cell size. Today's two-column, 60dp behaviour must stay the default.

The constructor computes three values once: `itemWidth` as the screen width minus 60dp, halved; `itemHeight` from that width at a 168:95 ratio; and `cornerRadius` at 7dp. The first two feed only the `size(itemWidth, itemHeight)` call on the image options, so they decide the pixel size at which non-GIF covers are fetched and decoded. The adapter does not size the cell views itself. That job probably belongs to the layout manager the parent list sets up around this adapter.

The two in `/ 2` and the 60 in `dpToPx(60)` are literals inside the only constructor, and that is the problem. `UserVipListAdapter` builds this adapter by passing nothing but the fragment, so the grid it feeds has no way to tell the adapter it uses a different span. If the nested grid ever shows three columns, each cell is about a third of the screen, yet the covers are still requested at half-screen width. They are sharp, but they cost more memory and decode time than the cell can use. A grid with wider outer margins has the same mismatch, only smaller.

What I want is an option on the adapter itself: a second constructor that takes the column count and the horizontal space in dp that the columns do not cover. The existing one-argument constructor delegates with the old values, exposed as `DEFAULT_COLUMN_COUNT` (2) and `DEFAULT_HORIZONTAL_SPACE_DP` (60). That keeps the single caller compiling, and every pixel it gets today stays the same. I keep the 168:95 ratio as named private constants rather than making it configurable too. The placeholder `fill_holder_image_horizontal` is a horizontal image and the layout is built around that shape, so a different ratio is a separate question from grid density.

I also considered letting callers pass `itemWidth` directly in pixels. That pushes the screen arithmetic out to every call site, and those sites would have to repeat the `DisplayUtil` calls the adapter already makes. Columns plus dp spacing is how a layout is described anyway, and the formula stays in one place. A setter after construction was another option, but the fields are final and computed once. A setter would also leave covers already bound at the old size, so constructor parameters fit the existing shape better.

Bad values need a clear answer. A column count of zero would turn the division into an `ArithmeticException` deep inside the constructor, and a negative count would give a negative width. I reject counts below 1 with an `IllegalArgumentException` that names the value. A negative horizontal space makes no sense as a margin, so I reject that as well. I deliberately do not clamp the computed width. With the defaults that would change nothing on real screens, but it would quietly change what the existing constructor yields on an absurdly narrow display, and the default path should behave exactly as it does now.

A worked example with the defaults on a 1080 px wide screen at density 3: 60dp is 180 px, so the width is (1080 − 180) / 2 = 450 px. The height is 450 × 95 / 168, which truncates to 254 px. That matches the comment the constructor already carries and what the current lines produce. With three columns and 80dp of space on the same screen, 80dp is 240 px. The width is (1080 − 240) / 3 = 280 px and the height 280 × 95 / 168 = 158 px, so covers are decoded at roughly 280 by 158 instead of 450 by 254.

The grid that hosts this adapter needs to agree with it, so I add `getColumnCount`, `getItemWidth` and `getItemHeight`. The parent can then build its layout manager with `getColumnCount()` as the span, instead of keeping a second literal two that could drift from the adapter's. The width and height getters are there so anything that wants to size a cell or a decoration in step with the covers can read the numbers rather than recompute them.

Once the size is per instance, it matters that both cover paths use it identically. Today `bindHolder` has two near-copies of the same branch: one for `item.getCover()` and one for the poster URL that `TrackFix` builds from the channel. Each checks for a `.gif` suffix, sends GIFs to `ImageViewLoader.loadGifWithRadius` with radius 0, and otherwise builds the full `ImageOptions` chain with `itemWidth`, `itemHeight`, the placeholder and `cornerRadius`. I fold that into one private `displayCover(ImageView, String)` so the configured size is applied in exactly one place. The helper checks `TextUtils.isEmpty(url)` before `endsWith`, as the poster path already does. For the item cover that check is redundant, because the caller only gets there when the cover is non-empty, so its behaviour is unchanged. For the poster path an empty URL still falls through to the regular loader, as it does today.

GIF covers are still not sized by the adapter. `loadGifWithRadius` takes no dimensions, and that call stays exactly as it is, radius 0 included. The option only changes the request size for static covers. I keep the existing comment above the first cover branch, since the GIF and rounding behaviour it describes remains true through the helper.

Everything else in `bindHolder` stays as it is: the title and subtitle fallbacks, the tag written on `subTitle`, the `EpgObserver` and offline-status subscriptions handed to `putDisposable`, and the early return when the fragment is gone. `cornerRadius` is still 7dp regardless of column count. Whether narrower cells deserve a smaller radius is a design choice I am not making here.

The constructor comment that says "Two columns share the screen minus 60dp" becomes false for the new constructor, so I rewrite it to describe the general formula and keep the default example beside the three-column one. The new constructor gets a short doc comment saying what the two parameters mean, and the constants get one-line descriptions, since callers will now reach for them by name.

The only known caller is `UserVipListAdapter`, which constructs this adapter with just the fragment. It keeps compiling and keeps getting 450 by 254 on the example screen. Adopting a different grid there is a later, separate step that only needs to pass the new arguments and use `getColumnCount()` for its span.

A test should pin down the sizing. With the one-argument constructor, the width, height and column count must equal what the old formula gave for a stubbed screen width, so the defaults cannot drift. With three columns and 80dp on the example screen, the getters should report 280 and 158. A column count of 0, a negative count, and a negative horizontal space should each throw `IllegalArgumentException` before any division happens. Binding an item with a static cover, and another with no cover but a channel poster, should both reach the image loader with the configured size, and a `.gif` URL should still go to the GIF loader with radius 0.

One more edge worth noting: zero horizontal space is allowed and simply splits the whole screen width between the columns. A single column with zero space gives a cover request as wide as the screen. Both are legitimate layouts, so I do not reject them.

@@ -39,17 +39,41 @@
 
 public class UserVipSubListAdapter extends BaseRecyclerViewAdapter<GoodEpisodeItem,BaseRecyclerViewHolder> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space in dp, shared by margins and gaps, that the columns do not cover. */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 60;
+    private static final int COVER_RATIO_WIDTH = 168;
+    private static final int COVER_RATIO_HEIGHT = 95;
+
     private final WeakReference<VipTabFragment> fragmentRef;
+    private final int columnCount;
     private final int itemWidth;
     private final int itemHeight;
     private final int cornerRadius;
 
     public UserVipSubListAdapter(VipTabFragment fragment) {
+        this(fragment, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Sizes the cover requests for a grid of columnCount columns that share the screen width
+     * minus horizontalSpaceDp, keeping the 168:95 cover ratio.
+     */
+    public UserVipSubListAdapter(VipTabFragment fragment, int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
         this.fragmentRef = new WeakReference<>(fragment);
-        // Two columns share the screen minus 60dp, at a 168:95 ratio, e.g. (1080-180)/2 = 450 px
-        // wide and 450*95/168 = 254 px high at density 3.
-        itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(60)) / 2;
-        itemHeight = itemWidth * 95 / 168;
+        this.columnCount = columnCount;
+        // The columns share the screen minus horizontalSpaceDp at a 168:95 ratio, e.g. with the
+        // defaults (1080-180)/2 = 450 px wide and 450*95/168 = 254 px high at density 3; three
+        // columns with 80dp give (1080-240)/3 = 280 px wide and 280*95/168 = 158 px high.
+        itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(horizontalSpaceDp)) / columnCount;
+        itemHeight = itemWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
         cornerRadius = DisplayUtil.dpToPx(GlobalApplication.appContext, 7F);
 
     }
@@ -57,6 +81,21 @@
 
     private VipTabFragment getFragment() {
         return this.fragmentRef != null ? this.fragmentRef.get() : null;
+    }
+
+    /** Number of columns the cover sizes were computed for; the hosting grid's span should match. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Width in px at which static covers are requested. */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /** Height in px at which static covers are requested. */
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -121,12 +160,7 @@
             if (!TextUtils.isEmpty(item.getCover())) {
                 // GIF covers go through ImageViewLoader with radius 0; other covers are sized, get
                 // a placeholder and are rounded with cornerRadius.
-                if (!TextUtils.isEmpty(item.getCover()) && item.getCover().endsWith(".gif")) {
-                    ImageViewLoader.loadGifWithRadius(logo, item.getCover(), 0);
-                }else {
-                    ImageLoader2.getInstance().displayImage(logo, new ImageOptions.ImageOptionsBuilder().url(item.getCover()).animate(false).centerCrop(true)
-                            .size(itemWidth, itemHeight).placeholder(R.mipmap.fill_holder_image_horizontal).target(new ImageViewTarget(logo)).radius(cornerRadius).build());
-                }
+                displayCover(logo, item.getCover());
             } else if (channelEntity != null) {
                 // The EPG tasks update the subtitle only when this tag equals the channel name, so
                 // a recycled view showing another channel is left alone. The tag is also set where
@@ -135,12 +169,7 @@
                 // The channel poster URL is produced by TrackFix from the channel's cover and id
                 // before loading.
                 String imageUrl = TrackFix.getInstance().handlerPoser(channelEntity.getCover(), channelEntity.getChannelId());
-                if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif")) {
-                    ImageViewLoader.loadGifWithRadius(logo, imageUrl, 0);
-                }else {
-                    ImageLoader2.getInstance().displayImage(logo, new ImageOptions.ImageOptionsBuilder().url(imageUrl).animate(false).centerCrop(true)
-                            .size(itemWidth, itemHeight).placeholder(R.mipmap.fill_holder_image_horizontal).target(new ImageViewTarget(logo)).radius(cornerRadius).build());
-                }
+                displayCover(logo, imageUrl);
             }
 
             if (channelEntity != null) {
@@ -177,4 +206,17 @@
         }
     }
 
+    /**
+     * Loads a cover into the cell: GIFs through ImageViewLoader with radius 0, anything else at
+     * the configured cell size with a placeholder and rounded corners.
+     */
+    private void displayCover(ImageView logo, String url) {
+        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+            ImageViewLoader.loadGifWithRadius(logo, url, 0);
+        } else {
+            ImageLoader2.getInstance().displayImage(logo, new ImageOptions.ImageOptionsBuilder().url(url).animate(false).centerCrop(true)
+                    .size(itemWidth, itemHeight).placeholder(R.mipmap.fill_holder_image_horizontal).target(new ImageViewTarget(logo)).radius(cornerRadius).build());
+        }
+    }
+
 }
